The payment step never tells the user what is wrong. Tapping Submit Order without choosing a method does nothing at all. If the config turns every method off, the screen shows an empty list and a Submit button that also does nothing. If only one method is enabled, the user still has to tap it, even though there is no choice to make.

The screen should do three things:
- Ask the user to pick a method when Submit is tapped with none chosen.
- Select the method automatically when it is the only one, showing its instructions if it has any.
- Say plainly when no method is available, and block submission.

The fragment builds its payment choices in two steps. getPaymentOption reads three config rows into isCreditCard, isMaybank2u and isOnlineBanking. paymentOption then creates three AppCompatRadioButton instances with the fixed ids 1, 2 and 3, clears rg with removeAllViews, and adds only the buttons whose flag is set. Separately, buttonArrangment wires the Submit button. Its click listener reads rg.getCheckedRadioButtonId() and maps 1, 2 and 3 to a paymentType and a replacement fragment.

The weak spot is the guard in that listener. It compares the checked id against 0, and the comment above it admits that none of the real ids match 0. RadioGroup reports -1 when nothing is checked, so -1 != 0 is true. The listener goes in, stores -1 in radiobuttonchecked, and falls through all three id branches. The tap is silently swallowed, with no message and no navigation. From the user's side the button looks broken.

Two config states make this worse.

When every flag ends up false, for example all three rows holding "OFF", the group is empty and nothing can ever be checked. The user sees a title bar, an empty area and a Submit button that never responds.

When exactly one flag is true, the group holds a single radio button that starts unchecked. The user has to tap the only available option before Submit does anything. If that option is CDM / ATM, the bank instructions stay hidden until that tap, because CDMNote is only filled from rbCDM's click listener.

Take the case where maybank and creditcard are OFF and onlinebanking is ON. Today rg holds only the CDM / ATM button (id 3), unchecked, and CDMNote is empty. Tapping Submit straight away leaves radiobuttonchecked at -1 and nothing happens. After the change, button 3 is checked as soon as the view is built and the payment instructions are already shown. Submit then sets Checkout_payment_submit.paymentType to "bacs" and replaces R.id.checkout_main with Checkout_payment_submit under the "SUBMIT_DONE" tag, exactly as the id-3 branch does today.

Now take all three rows OFF. Today the user sees an empty group and a dead button. After the change, the note area reads that no payment method is available and Submit is disabled, so there is no tap to swallow.

For the unchecked-Submit case, I put an early check at the top of the listener. If getCheckedRadioButtonId() is -1, I show a short Toast asking the user to select a payment method and return. Toast is already imported and used in the search error path, so this matches the file's existing way of telling the user something. One side effect: radiobuttonchecked is no longer overwritten with -1 on such a tap. It keeps whatever it held before. I leave the existing != 0 test in place. It is now redundant but harmless, and removing it is not part of this task. The comment above it becomes false, so I rewrite it to describe the -1 case and note that ids outside 1 to 3 still fall through.

Auto-selection belongs in paymentOption, right after the three conditional addView calls. rg was emptied with removeAllViews before the buttons were added, so rg.getChildCount() is exactly the number of enabled options. With one child, I call rg.check with that child's id.

RadioGroup.check does not fire a child's OnClickListener, so a programmatically checked CDM / ATM button would leave the note blank. I considered three ways around that:
- Call performClick on the button. That also plays the click sound and sends accessibility events during view creation, which is wrong for something the user did not do.
- Copy the instruction text into a second place, which duplicates a long string.
- Keep rbCDM's anonymous listener in a local final variable, still registered with setOnClickListener, and invoke its onClick directly after checking.

I chose the third. At that point rbCDM.isChecked() is true, so the existing branch fills the note with the same text a tap would produce. The listener's body stays exactly as it is. Only its declaration and registration change shape.

For the empty case I reuse CDMNote rather than adding another view. It is already placed in tr1 under rg and exists precisely to show guidance text below the options. I set it to a short notice that no payment method is available, and I disable the Submit button.

Disabling the button from paymentOption needs a reference to it. Today ButtonReviewOrder is a local variable in buttonArrangment, so I promote it to a field with the same name and assign it there instead of declaring it. Nothing outside the fragment refers to it. Checkout_shipping_list only creates the fragment with the bare constructor, and the Checkout activity only uses the InterfaceDataCommunicator type and holds a Checkout_payment field, so the change stays internal.

This adds an ordering dependency. paymentOption now reads the field, so buttonArrangment must run first. onCreateView already calls getPaymentOption, then buttonArrangment, then paymentOption. I extend the comment there, which already says "Order matters", to cover the new dependency, so nobody later swaps the calls. Because the fragment view is rebuilt by onCreateView each time, in that same order, the button comes from a freshly inflated layout and starts enabled. I only need to disable it in the empty case and never re-enable it.

A few comments need mending. CDMNote's comment says it stays empty until CDM / ATM is checked, which is no longer true in the empty case. The javadoc on paymentOption only describes which flag gates which button, so I add the single-option and no-option behaviour. The rbCDM listener gets a brief note on why it is held in a variable.

Edge cases:
- When two or three options are enabled, nothing is preselected. That is deliberate, because choosing among several methods is the user's decision, and the code then behaves as today apart from the Submit prompt.
- A single enabled option that is card or Maybank2u gets checked, and the CDM listener is not invoked, so the note stays empty as it would after a tap on those buttons.
- If the user later taps the auto-checked CDM button again, its listener runs with isChecked() still true and re-sets the same text.
- The Toast uses getActivity(), which is non-null while the view is attached and the button can be tapped.

A test should pin down these cases:
- With only onlinebanking ON, rg has one child whose id is 3, getCheckedRadioButtonId() is 3, and CDMNote's text starts with the payment instructions.
- With only creditcard ON, id 1 is checked and CDMNote is empty.
- With all three OFF, rg is empty, CDMNote holds the unavailable notice, and Submit is not enabled.
- With all three ON, nothing is checked, and a Submit click triggers no fragment transaction and leaves radiobuttonchecked unchanged.
- For each id 1, 2 and 3, a Submit click still sets paymentType to "paypal", "bacs" and "bacs" respectively.

@@ -91,6 +91,12 @@
     RadioGroup rg;
 
     /**
+     * Assigned in buttonArrangment and read by paymentOption, which disables it when no payment
+     * option is enabled; buttonArrangment must therefore run before paymentOption.
+     */
+    Button ButtonReviewOrder;
+
+    /**
      * Query suffix appended after "&" in the search URL to limit which product fields come back.
      */
     String fields = "fields=title,id,price,regular_price,"
@@ -171,7 +177,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_checkout_payment, container, false);
         // Order matters: the flags must be read before paymentOption decides which radio buttons
-        // to add.
+        // to add, and buttonArrangment must have stored the Submit button before paymentOption
+        // can disable it.
         getPaymentOption(view);
         buttonArrangment(view);
 
@@ -291,15 +298,16 @@
     /**
      * Creates three radio buttons and a note view, and adds to rg only those whose flag is set:
      * isCreditCard gates the card button, isMaybank2u the online banking button, isOnlineBanking
-     * the CDM / ATM button.
+     * the CDM / ATM button. When exactly one button is added it is checked at once; when none
+     * is, the note explains that no payment method is available and Submit is disabled.
      */
     public void paymentOption (View view){
 
         LinearLayout tr1 = (LinearLayout) view.findViewById(R.id.PaymentOption1);
 
 
-        // Holds the manual-payment instructions; stays empty until the CDM / ATM button is
-        // checked.
+        // Holds the manual-payment instructions, or a notice when no option is enabled; otherwise
+        // stays empty until the CDM / ATM button is checked.
         final TextView CDMNote = new TextView(view.getContext());
         CDMNote.setText("");
 
@@ -328,7 +336,9 @@
         rbCDM.setText("CDM / ATM");
         rbCDM.setId(3);
 
-        rbCDM.setOnClickListener(new View.OnClickListener() {
+        // Kept in a variable so the note can also be filled when CDM / ATM is checked in code
+        // rather than by a tap, since RadioGroup.check does not fire click listeners.
+        final View.OnClickListener cdmNoteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Fills the note when CDM / ATM becomes checked and blanks it otherwise.
@@ -345,7 +355,8 @@
                     CDMNote.setText("");
                 }
             }
-        });
+        };
+        rbCDM.setOnClickListener(cdmNoteListener);
 
         rbCreditCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -383,6 +394,26 @@
         if(isOnlineBanking){
 
             rg.addView(rbCDM);
+        }
+
+        // rg was emptied above, so its children are exactly the enabled options.
+        int enabledCount = rg.getChildCount();
+
+        // With a single option there is nothing to choose, so it is checked up front; for
+        // CDM / ATM the note listener is called directly so the instructions show at once.
+        if (enabledCount == 1) {
+            View onlyOption = rg.getChildAt(0);
+            rg.check(onlyOption.getId());
+            if (onlyOption == rbCDM) {
+                cdmNoteListener.onClick(rbCDM);
+            }
+        }
+
+        // With no option enabled an order cannot be paid, so the note says why and Submit is
+        // disabled instead of leaving an empty group and a button that does nothing.
+        if (enabledCount == 0) {
+            CDMNote.setText("No payment method is available at the moment. Please try again later.");
+            ButtonReviewOrder.setEnabled(false);
         }
 
 
@@ -438,7 +469,8 @@
 
 
 
-        Button ButtonReviewOrder = (Button) view.findViewById(R.id.ButtonReviewOrder);
+        // Stored in the field so paymentOption can disable it when no option is enabled.
+        ButtonReviewOrder = (Button) view.findViewById(R.id.ButtonReviewOrder);
         ButtonReviewOrder.setText("SUBMIT ORDER");
         ButtonReviewOrder.setLayoutParams(new LinearLayout.LayoutParams(widthScreen / 2, LinearLayout.LayoutParams.MATCH_PARENT));
         ButtonReviewOrder.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -447,8 +479,14 @@
         ButtonReviewOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison is against 0, and none of the ids 1 to 3 matches that; a checked
-                // id outside 1 to 3 falls through every branch below and nothing happens.
+                // getCheckedRadioButtonId returns -1 while nothing is checked; the user is then
+                // asked to choose instead of the tap doing nothing, and radiobuttonchecked keeps
+                // its earlier value. A checked id outside 1 to 3 still falls through every
+                // branch below.
+                if (rg.getCheckedRadioButtonId() == -1) {
+                    Toast.makeText(getActivity(), "Please select a payment method", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(rg.getCheckedRadioButtonId() != 0) {
                     radiobuttonchecked = rg.getCheckedRadioButtonId();
                     if (rg.getCheckedRadioButtonId() == 1) {
